The backup round-trip test works with a library of a single work, and that work is the one that gets lost. It would pass just as well if restoring a protected copy wiped the current library and loaded the copy in its place, or if it wrote anything before the reader answers the confirmation question. Readers who restore an old copy must not lose what they have added since. The test should pin down that a restore waits for confirmation, brings back only what is missing, and leaves works already in the library alone.

Today the test puts one work into LocalState, marks it as a library member, removes its record after the copy is saved, restores, and ends with a single check that the record under "work:" plus url has libraryMember set. That proves the lost work comes back. It says nothing about the rest of the library, because there is no rest: at the moment of the restore the seeded library is empty.

An empty library hides the difference between two very different restores. One merges the copy into what is there; the other clears everything and loads the copy. The result text the test waits for, "Готово · Добавлено записей: 1", speaks of added entries, so merging is probably the intent. With one work in the copy and none in the library, though, both variants can report one entry and both satisfy the last assertion. The harmful variant is the one that slips through.

To tell them apart I need works in three situations. The first is the existing one, in the copy but lost from the library. The second is in both the copy and the library. The third joins the library after the copy is saved, so the copy cannot contain it. That third one matters most to a reader: a replacing restore erases it and nothing in the copy can bring it back. I derive the two extra urls from the existing one by adding a suffix, so they stay distinct records without bringing in new addresses.

The example values make the gap concrete. Suppose the restore clears the library first. Under the present lines the library before it is empty, afterwards it holds url, the report says 1, and the test passes. Under the new lines the library before it holds kept and later, afterwards it holds url and kept, and the test fails: at the wait for the count if the report says 2, otherwise at the check on later with its own message. With a merging restore all three are members at the end. The expected count stays at 1, since only url is both in the copy and absent from the library.

The confirmation step has a similar hole. The test waits for "Восстановить копию?" and taps "Восстановить" straight away, without looking at the state in between. If the app wrote the records as soon as the file was picked and only then asked, the final assertion would still find the work in place. So I look at the library while the question is on screen: url must still be missing, kept and later must still be there. On the example, isMember for url is false at that point and true only after the tap.

That check is only worth something if the removal really took effect, so I also assert that url is not a member right after state.remove. Without it, a removal that did nothing would fail the check made while the question is on screen and look like a restore that ran too early. Asking about a removed record raises a small question of its own: state.get may hand back null or an empty object for a missing key, and I would have to check LocalState to be certain which. The membership check therefore accepts both and treats either as not a member. For a present record it reads the same libraryMember flag as the current last line does.

I considered writing this as a second test method beside the existing one. It would have to repeat the whole path through the first screen, the menu, the Recovery Key and the file picker just to reach the same restore, and the saving half would prove nothing new. Widening the library in the one scenario gives the same evidence for a single run through the UI. The cost is that several similar assertions sit in one method, which is why each of the ones around the restore carries a message saying what should hold at that point.

Seeding three works by spelling out the JSON each time would be noisy, so that step moves into a small helper that takes the url and title, still passes an empty chapters array and still calls state.member afterwards. The first work is seeded with exactly the values it has now. The third work is added through the same LocalState instance while the activity is running, which is no different in kind from the removal the test already does at that point.

The comment at the top describes a one-work scenario and would become false, so it has to tell the new story: two works seeded, one lost, a third added, then the restore. The existing expectation on the reported count and the check that the lost work returns both stay as strict as they are. I deliberately leave out a restore with nothing missing, because I don't know the text the app reports then and should not guess it here.

@@ -1,9 +1,10 @@
 /*
- * Drives the real app through Host under Robolectric. It seeds one library work in LocalState,
+ * Drives the real app through Host under Robolectric. It seeds two library works in LocalState,
  * creates a Recovery Key on the Backups screen, and saves a protected copy to a file picked in the
- * test. It then deletes the work record and restores that copy. The saved file must start with the
- * SKB1 magic, must not hold the title as plain bytes, and must bring the work back as a library
- * member.
+ * test. It then deletes one work record, adds a third work and restores that copy. The saved file
+ * must start with the SKB1 magic and must not hold the lost title as plain bytes. The restore must
+ * change nothing before it is confirmed, must bring the lost work back as a library member, and
+ * must leave the other two works in the library.
  */
 package me.zaza.reader;
 
@@ -40,8 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalState state = new LocalState(app);
         String url = "https://a.zazaza.me/naruto";
-        state.catalog(new JSONObject().put("url", url).put("title", "Naruto").put("chapters", new JSONArray()));
-        state.member(url);
+        // Three works, three situations: url is in the copy and then lost, kept is in the copy and
+        // never leaves the library, later joins the library only after the copy is saved.
+        String kept = url + "-kept";
+        String later = url + "-later";
+        addMember(state, url, "Naruto");
+        addMember(state, kept, "Kept work");
         activity = Host.start(Host.launcher());
         // The taps use the Russian UI labels: skip the first screen, open the menu, then the
         // Backups item.
@@ -68,13 +73,37 @@
 
         // Removing the work record stands for the library entry being lost before the restore.
         state.remove("work:" + url);
+        assertFalse("the work is lost", isMember(state, url));
+        addMember(state, later, "Later work");
         Host.tap("Восстановить стандартную защищённую копию (.skb)");
         Host.pick(activity, copy);
         Host.waitFor("Восстановить копию?");
+        // Picking the file only raises the question, so the library must still be as it was.
+        assertFalse("nothing is restored before the answer", isMember(state, url));
+        assertTrue("the kept work is there before the answer", isMember(state, kept));
+        assertTrue("the later work is there before the answer", isMember(state, later));
         Host.tap("Восстановить");
         // The restore must report exactly one added entry, the work removed above.
         Host.waitFor("Готово · Добавлено записей: 1");
-        assertTrue(state.get("work:" + url).optBoolean("libraryMember"));
+        assertTrue("the lost work is back", isMember(state, url));
+        // The copy is added to the current library; it does not take the library's place.
+        assertTrue("the kept work survives the restore", isMember(state, kept));
+        assertTrue("the later work survives the restore", isMember(state, later));
+    }
+
+    /** Puts a work without chapters into the catalog and marks it as a library member. */
+    private static void addMember(LocalState state, String url, String title) throws Exception {
+        state.catalog(new JSONObject()
+                .put("url", url)
+                .put("title", title)
+                .put("chapters", new JSONArray()));
+        state.member(url);
+    }
+
+    /** Tells whether the work is in the library; a missing record counts as not a member. */
+    private static boolean isMember(LocalState state, String url) throws Exception {
+        JSONObject work = state.get("work:" + url);
+        return work != null && work.optBoolean("libraryMember");
     }
 
     /** The result banner is process-wide state; cleared so it does not take room on later tests' screens. */
